When save is refused because a required blank is empty, the only feedback is a message naming the risk group and item number. The sr list and the ep list share the screen as two tabs, so the gap is often in the list that is currently hidden. The user then has to work out from the wording which tab to open. When the completeness check fails, the screen should switch to the tab holding the gap it reports, header highlighting included. The messages, the checking order and tapping the headers should stay as they are.

The completeness check walks the sr list first and then the ep list, and stops at the first item whose blanks are not all filled. At that point it calls showMessage with a text quoting the group's erisk and sort+1, and returns false. Nothing else happens on the screen. Which content panel is visible depends only on the layout's starting state and on the last header the user tapped, because the two click listeners on ll_sr_risk and ll_devices_risk are what swap ll_sr_content and ll_ep_content here.

So the message and the visible list can disagree. Because sr is always checked first, someone who has just finished filling in the ep panel and presses save is told about an sr item while still looking at ep items. The only hint is the difference between 环境风险 and 设备风险 in the sentence. If groups in both lists have similar names, it is easy to look for the item in the wrong list and conclude that the check is mistaken.

The check already knows which list the gap is in, since each loop has its own failure branches. What is missing is a way to bring a panel to the front from code. The six lines that do this sit inside each anonymous listener, so the check has nothing to call. I move each group of six into a private method, showSrPanel and showEpPanel, and have the listeners call those. The header taps then run exactly the same statements as today, and the check can use the same path.

I considered calling performClick on the header from the failure branches. It would avoid the extraction, but it pretends a tap took place, including whatever sound or accessibility event comes with one, and it ties the check to how the headers are wired. I also considered only setting the two visibilities in the check. That would leave the label colours and underlines pointing at the other tab, which is worse than the present state. One method per panel keeps the header and the content in step wherever it is called from.

Scrolling to the exact group would be a natural next step, but I leave it out. It needs the adapter to map one row to each group, and it needs the recycler views to do their own scrolling instead of sitting inside an outer scroll view. Both would have to be checked first. The message still gives the group and the item number, which is enough to find the item once the right list is in front.

Take an sr group with erisk 触电 holding one item with sort 0, for which count is 1 and getReplaceContent is an empty list, while the ep panel is showing. Under the present lines, size 0 is less than 1, so the user sees 请填写触电环境风险第1条内容！ and the check returns false, with ll_ep_content still visible and ll_sr_content still gone. Under the new lines the text and the return value are the same, but ll_sr_content becomes visible, ll_ep_content becomes gone, and the sr label and underline take colorPrimary while the other header goes back to black and white.

The second failure branch in each loop needs the same treatment. If that sr item is complete and an ep item with count 2 has the replacements "A" and an empty string, the size test passes, and the loop stops at index 1 with the 设备风险 message. Today that leaves whichever panel was open. Afterwards the ep panel is in front. There are four exits that report a gap, two per list, and each one has to switch, otherwise the behaviour would depend on whether the list was too short or merely held an empty entry.

If the right panel is already showing, the call just sets the same colours and visibilities again, so there is nothing to guard. When no gap is found, neither method is called and the user stays on the current tab. Skipped items, those flagged isIsOther or with involve 2, continue before reaching any of these branches, so they cannot cause a switch either.

The check is public and now changes the view when it fails, so its description has to say so. Its signature and results do not move. The generated view binding calls initBtns and onViewClicked on this screen, and the equipment-risk adapter opens it through an intent; none of that is affected. The comment above the listeners describes the highlighting in detail, and that description belongs with the two new methods now.

A test should open the screen with a gap only in sr, tap the ep header, run the check, and assert that it returns false with ll_sr_content visible and ll_ep_content gone. The mirror case should put the gap only in ep, once as a list that is too short and once as an empty entry. With gaps in both lists, sr should win, which pins the order. A complete record should return true and leave the selected tab alone.

@@ -154,32 +154,47 @@
         }else{
             llSave.setVisibility(View.GONE);
         }
-        // Each header click highlights its own label and underline, resets the other header to
-        // black text and a white underline, and shows only its own content panel; which panel
-        // shows first is left to the layout.
+        // Each header click brings its own list to the front; which panel shows first is left to
+        // the layout.
         ll_sr_risk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tx_sr_text.setTextColor(getColor(R.color.colorPrimary));
-                v_sr_line.setBackgroundColor(getColor(R.color.colorPrimary));
-                tx_devices_text.setTextColor(getColor(R.color.black));
-                v_devices_line.setBackgroundColor(getColor(R.color.white));
-                ll_sr_content.setVisibility(View.VISIBLE);
-                ll_ep_content.setVisibility(View.GONE);
+                showSrPanel();
             }
         });
 
         ll_devices_risk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tx_sr_text.setTextColor(getColor(R.color.black));
-                v_sr_line.setBackgroundColor(getColor(R.color.white));
-                tx_devices_text.setTextColor(getColor(R.color.colorPrimary));
-                v_devices_line.setBackgroundColor(getColor(R.color.colorPrimary));
-                ll_sr_content.setVisibility(View.GONE);
-                ll_ep_content.setVisibility(View.VISIBLE);
+                showEpPanel();
             }
         });
+    }
+
+    /**
+     * Highlights the sr header's label and underline, resets the other header to black text and a
+     * white underline, and shows only the sr content panel. Used by the header click and by
+     * checkDataComplete when the gap is in the sr list.
+     */
+    private void showSrPanel(){
+        tx_sr_text.setTextColor(getColor(R.color.colorPrimary));
+        v_sr_line.setBackgroundColor(getColor(R.color.colorPrimary));
+        tx_devices_text.setTextColor(getColor(R.color.black));
+        v_devices_line.setBackgroundColor(getColor(R.color.white));
+        ll_sr_content.setVisibility(View.VISIBLE);
+        ll_ep_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showSrPanel for the ep list.
+     */
+    private void showEpPanel(){
+        tx_sr_text.setTextColor(getColor(R.color.black));
+        v_sr_line.setBackgroundColor(getColor(R.color.white));
+        tx_devices_text.setTextColor(getColor(R.color.colorPrimary));
+        v_devices_line.setBackgroundColor(getColor(R.color.colorPrimary));
+        ll_sr_content.setVisibility(View.GONE);
+        ll_ep_content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,7 +253,8 @@
      * per press. Items flagged isIsOther or with involve 2 are skipped. For every other item,
      * countEdit gives how many ${edit} placeholders its content holds, and that many leading
      * entries of getReplaceContent must exist and be non-empty. The message quotes the group's
-     * erisk and sort+1, so sort 0 reads as item 1. On success the record is marked complete before
+     * erisk and sort+1, so sort 0 reads as item 1, and the panel of the list holding the gap is
+     * brought to the front with it. On success the record is marked complete before
      * true is returned.
      */
     public boolean checkDataComplete(){
@@ -252,6 +268,7 @@
                 // A list shorter than the placeholder count fails here, before the loop below
                 // would read past its end.
                 if(measuresItemsBean.getReplaceContent().size() < count){
+                    showSrPanel();
                     showMessage(String.format("请填写%s环境风险第%s条内容！",riskVo.getErisk(),measuresItemsBean.getSort()+1));
                     return false;
                 }
@@ -259,6 +276,7 @@
                     // Each entry is cast to CharSequence, so it must be one or null; null and
                     // empty both count as missing.
                     if (TextUtils.isEmpty((CharSequence) measuresItemsBean.getReplaceContent().get(i))) {
+                        showSrPanel();
                         showMessage(String.format("请填写%s环境风险第%s条内容！",riskVo.getErisk(),measuresItemsBean.getSort()+1));
                         return false;
                     }
@@ -274,11 +292,13 @@
                 }
                 int count = countEdit(measuresItemsBean.getContentEl());
                 if(measuresItemsBean.getReplaceContent().size() < count){
+                    showEpPanel();
                     showMessage(String.format("请填写%s设备风险第%s条内容！",riskVo.getErisk(),measuresItemsBean.getSort()+1));
                     return false;
                 }
                 for (int i = 0; i < count; i++) {
                     if (TextUtils.isEmpty((CharSequence) measuresItemsBean.getReplaceContent().get(i))) {
+                        showEpPanel();
                         showMessage(String.format("请填写%s设备风险第%s条内容！",riskVo.getErisk(),measuresItemsBean.getSort()+1));
                         return false;
                     }
